The list screen can show the wrong content when loads overlap. A refresh, for example after a city change, can start while an earlier load is still running. Whichever reply arrives last wins, so old rows can be appended to a new list and the next-page token can come from the other request. A late banner image can also replace the current one or bring back a banner that should be hidden. Pulling up at the end of the list sends a request every time, and nothing tells the user there is nothing more. Only the latest request should count, and the list should say when it has run out.

Today getData starts a worker thread for every call and lets that thread write the fragment's state directly. For a refresh it first sets page to "0" on the calling thread. The worker then reads page when it calls getBaoTest, overwrites page with the "p" token of the reply, overwrites img when the reply has an "img" key, and reassigns list, either to the parsed rows or to an extended copy. After that it sends a bare GET_DATA_SUCCESS or GET_DATA_FAIL. The handler ends the refresh, updates the banner from img and gives list to the adapter. Nothing ties a reply to the request that asked for it.

That is a problem because several things can call getData while an earlier call is still in flight. These are the first load posted from onActivityCreated, both pull directions in the OnRefreshListener, and refreshData. refreshData is probably called by the activity when the city changes. Take a load-more that is on its way while a refresh for a new city starts. The refresh resets page to "0". If the refresh reply lands first, list becomes the new city's rows. When the load-more reply lands afterwards, it copies that new list, appends the old city's next page, and stores its own "p" as the token. The screen then mixes two cities, and the next pull-up continues from the wrong place. If the order is reversed, the refresh simply wipes out the load-more, which is harmless. Which case happens depends only on network timing. The same goes for two refreshes in a row: the older, slower one wins.

There is a second, quieter effect of writing list from the worker. The item click listener reads list.get(n), but the adapter only sees the new list once the handler calls dataChange. In the window between the two, a tap can open a row from a list that is not the one on screen. The comment claims the adapter's list changes only when the handler hands it over. That is true of the adapter but not of the field the click handler uses.

I want all state changes to happen on the UI thread, and only for the newest request. getData is only ever called on the UI thread: from a posted Runnable, from the refresh listener and from refreshData. So a plain int counter, requestSeq, can be incremented there without any locking. Each call that sends a request takes the next number and fixes the page it will ask for before the thread starts, reqPage being page for a load-more and "0" for a refresh. The worker no longer touches page, img or list. It parses the reply into a small PageResult holding the token, the optional banner path (null when the key is missing) and the rows. It sends that in a Message whose arg1 is the request number and whose arg2 marks a load-more. Failures carry the number too.

In handleMessage, a message whose arg1 is not the current requestSeq returns before doing anything, including onRefreshComplete. This is safe because the request that replaced it will deliver its own message and end the refresh then. A stale failure shows no toast, which is right, since the user is now waiting on the newer request. A current success goes to a new applyResult method. It sets page, sets img only when the reply carried one (keeping the existing behaviour of reusing the previous banner path), builds the new list, updates the banner exactly as the handler did before, and calls dataChange. Because list now changes in the same UI-thread step as the adapter, the click listener and the adapter always agree.

I considered alternatives that the code seems to suggest. Refusing to start a request while one is running would be simpler, but it is wrong for a refresh. A city change has to win over an older load, not wait behind it or be dropped. Making the fields volatile or synchronising them would remove the data race but not the ordering problem, because the last writer would still win. Numbering requests and applying only the newest gives the intended meaning directly. Moving the writes to the UI thread removes the races as a side effect.

Fixing the page before the thread starts also changes one failure case for the better. Today a failed refresh has already reset page to "0" while the old rows are still on screen. A following pull-up then fetches page "0" again and appends duplicates. With reqPage, page only changes when a reply is applied, so after a failed refresh the token still matches the rows shown. page now starts as "0" instead of null. Nothing reads it before the first getData(false), and a refresh never reads it, so the only visible difference is that an early load-more asks for "0" instead of sending null.

For the end of the list I use the rows themselves, because I do not want to guess what the "p" token looks like when there are no more pages. When an applied load-more brings zero rows, noMore is set and the user sees "没有更多数据". After that, getData(true) sends nothing. It posts a GET_DATA_NO_MORE message carrying the current requestSeq, without incrementing it, so it cancels no request in flight. The message ends the pull and shows the same text. I post a message rather than calling onRefreshComplete inside onRefresh, because the pull widget is probably still setting itself up while its listener runs. An applied refresh clears noMore, so a new city or a manual refresh allows paging again. A failed refresh leaves noMore as it was, which matches the rows still shown. One edge case: if a pull-up happens while noMore is set and a refresh is in flight, the NO_MORE message carries that refresh's number and ends the spinner a little early. The refresh reply is still applied when it arrives, so the data stays correct.

The banner has its own late-arrival problem. The callback in init ignores path and shows any bitmap that finishes. If the reply changes the banner path, or blanks it so the handler hides iv_head, a bitmap still loading for the old path can later set the image and make the banner visible again. The callback now shows a bitmap only when path equals the current img. img only changes in applyResult, so that is the banner of the last applied reply, and a cleared banner never comes back. This relies on the loader handing back the same path string it was given in loadImage, which is probably the case but still has to be checked against AsyncImageLoader.

Now some examples. Suppose the list shows 20 rows of one city with page "2", and a load-more (number 5, reqPage "2") is on its way when refreshData starts number 6. Today, if 6 lands first and 5 second, list ends as the new city's rows plus the old city's page, and page is 5's token. With the change, 5's reply arrives with arg1 5 while requestSeq is 6, so it is dropped. The screen shows only the new city with 6's token. In a second example, a load-more applies with zero rows. Today every further pull-up sends getBaoTest with the same token and appends nothing. Now the user is told once when the empty page is applied, and later pull-ups just end with the same message and send nothing.

Callers keep what they had. newInstance, refreshData and the fragment's public surface are unchanged, the failure text stays "获取数据失败", and type and city are still built on the worker at request time. The file header and the init comment described the worker recording the token and the callback ignoring the path. Both become false, so I rewrite them. The comments about the "img" key and the copy-on-extend move with the code into applyResult.

A test should pin down several things. A success message with a stale arg1 changes neither list, page nor the banner, and does not end the refresh. A stale failure shows no toast. A failed refresh leaves page at its previous token. A zero-row load-more sets noMore and blocks the next load-more until a refresh is applied. A banner bitmap delivered for a path other than img leaves iv_head untouched.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of BaoInfo rows for one type and the current city, with an optional
  * banner image above the rows. onActivityCreated builds a private image loader for the banner,
  * adds a hidden 100dp banner as a list header, binds the adapter to the BaoActivity's shared
- * loader and queues the first load. getData fetches a page on a worker thread and records the
- * next-page token and the banner path. It then signals handler, which ends the refresh, updates
- * the banner and hands the new list to the adapter. The private loader is stopped in onDestroy.
+ * loader and queues the first load. getData fetches a page on a worker thread and sends the reply,
+ * numbered, to handler. Only the reply to the latest request is applied: handler ends the refresh,
+ * records the next-page token and the banner path, updates the banner and hands the new list to
+ * the adapter. A load-more that brings no rows stops further load-mores until a refresh is
+ * applied. The private loader is stopped in onDestroy.
  */
 package com.galsalia.tv.hntvt.module.bao;
 
@@ -50,7 +52,21 @@
 	private Toast toast;
 	private String tag;
 	private int type_id;
-	private String page;
+	/**
+	 * Token of the next page to load more from, taken from the last reply that was applied. It is
+	 * read and written on the UI thread only.
+	 */
+	private String page = "0";
+	/**
+	 * Counts the requests that getData has sent. Only a reply whose number is still the latest is
+	 * applied, so a slower reply to an older request can no longer overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a load-more reply brings no rows. Further load-mores then send nothing until a
+	 * refresh reply is applied.
+	 */
+	private boolean noMore = false;
 	private AsyncImageLoader loader;
 	/**
 	 * Holds the banner image path from the last reply that carried an "img" key; an empty or blank
@@ -92,14 +108,17 @@
 		refresh_lv = (PullToRefreshListView) getView().findViewById(
 				R.id.bao_list_lv);
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-		// This loader serves only the banner. Its callback ignores the path and shows iv_head with
-		// any bitmap that finishes loading after loadImage first returned null.
+		// This loader serves only the banner. Its callback shows iv_head with a bitmap that
+		// finishes loading after loadImage first returned null, but only while its path is still
+		// the banner path of the last applied reply.
 		loader = new AsyncImageLoader(getActivity(), 300, 1,
 				new AsyncImageLoader.CallBack() {
 
 					@Override
 					public void loaded(String path, Bitmap bitmap) {
-						if (bitmap != null) {
+						// A late bitmap for an earlier or since-cleared banner is dropped, so it
+						// can neither replace the current banner nor show a hidden one again.
+						if (bitmap != null && path != null && path.equals(img)) {
 							iv_head.setVisibility(View.VISIBLE);
 							iv_head.setImageBitmap(bitmap);
 						}
@@ -166,31 +185,42 @@
 
 	private final int GET_DATA_SUCCESS = 10001;
 	private final int GET_DATA_FAIL = 10002;
+	private final int GET_DATA_NO_MORE = 10003;
+
+	/**
+	 * What a worker thread brings back from one request. The fragment's fields are set from it on
+	 * the UI thread only; img stays null when the reply has no "img" key.
+	 */
+	private static class PageResult {
+		String page;
+		String img;
+		ArrayList<BaoInfo> rows;
+	}
+
+	// Every message carries the number of its request in arg1; for a success, arg2 is 1 when the
+	// request was a load-more.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (context != null) {
+				// A reply to a request that a newer getData call has replaced is dropped, together
+				// with its error; the newer request ends the refresh itself.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				refresh_lv.onRefreshComplete();
 				switch (msg.what) {
 				case GET_DATA_SUCCESS:
-					// A bitmap that loadImage returns at once is shown here. When it returns null,
-					// the callback set in init shows the image once it loads. A blank path hides
-					// the banner.
-					if (!img.trim().equals("")) {
-						Bitmap bm = loader.loadImage(img);
-						if (bm != null) {
-							iv_head.setVisibility(View.VISIBLE);
-							iv_head.setImageBitmap(bm);
-						}
-					} else {
-						iv_head.setVisibility(View.GONE);
-					}
-					adapter.dataChange(list);
+					applyResult((PageResult) msg.obj, msg.arg2 == 1);
 					break;
 				case GET_DATA_FAIL:
 					toast.setText("获取数据失败");
 					toast.show();
 					break;
+				case GET_DATA_NO_MORE:
+					toast.setText("没有更多数据");
+					toast.show();
+					break;
 				default:
 					break;
 				}
@@ -198,10 +228,59 @@
 		}
 	};
 
+	/**
+	 * Applies one reply on the UI thread: the next-page token, the banner path and the rows change
+	 * together, just before the adapter gets the new list.
+	 */
+	private void applyResult(PageResult result, boolean loadMore) {
+		page = result.page;
+		// If a reply has no "img" key, img keeps its earlier value and the previous banner path is
+		// used again.
+		if (result.img != null) {
+			img = result.img;
+		}
+		if (loadMore) {
+			if (result.rows.isEmpty()) {
+				// Nothing further to fetch: later load-mores stop at once until a refresh is
+				// applied.
+				noMore = true;
+				toast.setText("没有更多数据");
+				toast.show();
+			}
+			// A copy is extended, so the adapter's list changes only when it is handed over below.
+			list = new ArrayList<BaoInfo>(list);
+			list.addAll(result.rows);
+		} else {
+			noMore = false;
+			list = result.rows;
+		}
+		// A bitmap that loadImage returns at once is shown here. When it returns null, the
+		// callback set in init shows the image once it loads. A blank path hides the banner.
+		if (!img.trim().equals("")) {
+			Bitmap bm = loader.loadImage(img);
+			if (bm != null) {
+				iv_head.setVisibility(View.VISIBLE);
+				iv_head.setImageBitmap(bm);
+			}
+		} else {
+			iv_head.setVisibility(View.GONE);
+		}
+		adapter.dataChange(list);
+	}
+
 	private void getData(final boolean loadMore) {
-		if (!loadMore) {
-			page = "0";
-		}
+		if (loadMore && noMore) {
+			// The last load-more brought no rows, so nothing is sent; the message only ends the
+			// pull and tells the user. It carries the current number and replaces no request.
+			handler.sendMessage(handler.obtainMessage(GET_DATA_NO_MORE,
+					requestSeq, 0));
+			return;
+		}
+		// Called on the UI thread only. The page to request is fixed here, so a refresh no longer
+		// changes the token while a load-more is on its way, and a failed refresh keeps the token
+		// that belongs to the rows on screen.
+		final int seq = ++requestSeq;
+		final String reqPage = loadMore ? page : "0";
 		new Thread() {
 			@Override
 			public void run() {
@@ -215,36 +294,31 @@
 					// load uses whatever city is current then.
 					String data = api
 							.getBaoTest("0",
-									page,
+									reqPage,
 									type,
 									((BaoActivity) context).getBFragment()
 											.getCityType());
 					JSONObject obj = new JSONObject(data);
-					page = obj.getString("p");
-					// If a reply has no "img" key, img keeps its earlier value and the previous
-					// banner path is used again.
+					PageResult result = new PageResult();
+					result.page = obj.getString("p");
 					if (obj.has("img")) {
-						img = obj.getString("img");
+						result.img = obj.getString("img");
 					}
-					ArrayList<BaoInfo> list_tmp = api.paserBaoData(data);
-					if (loadMore) {
-						// A copy is extended, so the adapter's list changes only when handler
-						// hands this one over.
-						list = new ArrayList<BaoInfo>(list);
-						list.addAll(list_tmp);
-					} else {
-						list = list_tmp;
-					}
-					handler.sendEmptyMessage(GET_DATA_SUCCESS);
+					result.rows = api.paserBaoData(data);
+					handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS,
+							seq, loadMore ? 1 : 0, result));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL,
+							seq, 0));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL,
+							seq, 0));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL,
+							seq, 0));
 				}
 			}
 		}.start();
